The catalog endpoint declarations repeat the same literals in every method: the "v2/catalogs" path prefix, the JSON Content-Type header, and the shopId and clusterId query names. The shared field, value, offset, size and fields names are repeated too. A typo in one copy would quietly send a request to the wrong URL or with a misspelled parameter, and nothing would catch it at compile time. Each of these shared values should be stated once and reused. Every request must still go to exactly the same URL, with the same query parameters and headers.

This interface only declares Retrofit endpoints. Every method carries its URL and parameter names as string literals inside annotations. The prefix "v2/catalogs" appears in all twelve path annotations. The header string "Content-Type:application/json" appears on all ten methods that send a body. The pair @Query("shopId") and @Query("clusterId") appears in every signature. Some names are shared by a subset of methods. "field" is on findFieldMap, findUsed and isUnique. "value" is on findUsed and isUnique. "offset" and "size" are on find and findFieldMap. "fields" is on multiUpdate and update.

None of this is wrong today, but it is fragile. The server decides which names these are, and the only thing tying the dozen copies together is that somebody typed them identically. If one copy is misspelled, say "clusterld" or "v2/catalog/find", the code still compiles. The request still goes out and simply misses its target or drops the scoping parameter. The interface is exactly where such literals should live, so stating each of them once is the natural cleanup.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant expression, and so is its concatenation with another literal. That means @POST(BASE_PATH + "/add") is folded by the compiler into exactly "v2/catalogs/add". Retrofit reads the annotation at runtime and sees the same string it sees now. The same holds for @Query(SHOP_ID) and for @Headers(JSON_CONTENT). Headers takes a String array, and a single constant is accepted as a one-element array.

I am deliberately not choosing the other routes the code seems to invite. Collapsing shopId and clusterId into a @QueryMap would remove more text, but it changes every method signature. The implementation class calls each method with positional shopId and clusterId arguments, for example catalogsApi.add(item, shopId, clusterId), and all of those calls would break. Moving "v2/catalogs/" into the base URL is also out. The Retrofit instance is built in the client configuration, and probably serves the sibling API interfaces too, so that change would reach well beyond this file. Adding the Content-Type header through an interceptor would also live elsewhere. It would hit the two GET endpoints as well, which today deliberately declare no header. Constants keep every observable detail as it is and touch nothing outside this interface.

I keep BASE_PATH without a trailing slash. findAll uses the bare prefix, so @GET(BASE_PATH) must give "v2/catalogs" and not "v2/catalogs/". Retrofit resolves a relative path against the base URL, and an extra slash would be a different resource on many servers. Every other path is written as BASE_PATH plus a segment that begins with "/", so "copy", "count", "delete/id", "find", "findFieldMap", "findUsed", "get/id", "isUnique", "multi" and "update/id" come out exactly as now.

I only extract a query name when more than one method uses it. That covers shopId, clusterId, field, value, offset, size and fields. catalogId, converterType and ids each appear once, so a constant for them would add indirection without removing any duplication. They stay as literals. That leaves a clear rule for the next endpoint someone adds: use the constant if the name is shared, and a literal otherwise.

I have to keep the constant names from clashing with anything that inherits them. Interface constants are inherited by implementers. The implementation class, however, holds a CatalogsApi field rather than implementing the interface, so probably nothing picks these names up by inheritance. Adding public constants is a compatible change. No existing name, method or parameter order changes.

While touching multiUpdate I also straighten the @Query("ids") line. It is indented one level deeper than its neighbours, for no reason. This is purely whitespace and does not affect the request.

Take a worked example. Suppose add is called with shopId "s1" and clusterId null. Today Retrofit sees @POST("v2/catalogs/add") and @Query("shopId"), and produces v2/catalogs/add?shopId=s1, with the null clusterId omitted and a JSON body. With the constants, the class file holds the folded string "v2/catalogs/add", the query name resolves to "shopId", and the output is v2/catalogs/add?shopId=s1 again. Nothing differs at runtime.

A second example is multiUpdate with ids [2, 4], shopId "s1", clusterId "c1" and fields ["name"]. Today that gives a PUT to v2/catalogs/multi?ids=2&ids=4&shopId=s1&clusterId=c1&fields=name. With FIELDS resolving to "fields" and BASE_PATH + "/multi" resolving to "v2/catalogs/multi", the URL is identical, and so is the parameter order, which follows the declaration order in the signature.

The comments on the methods still hold afterwards. The findAll comment says it is a GET with no body and no Content-Type header. That stays true, because neither GET method receives @Headers(JSON_CONTENT). The note on addWithCopyTmc names v2/catalogs/copy and v2/catalogs/add as literal paths, and those are still the resulting paths. The note on delete says the URL is the same for every catalog, which remains so. I add short javadoc to the new constants explaining why they exist. That way a later reader knows the values are a server contract and not something to rename freely.

The risk is low, and it sits in two places. First, a mistake in a constant's value would now break every endpoint at once rather than one. That is easy to see in review, and the point of the refactor is that it is reviewed once. Second, a concatenation could be written without its leading slash, which would yield "v2/catalogsadd". I check each path segment for that.

A test should pin the generated requests rather than the annotations. Building each Call through a Retrofit instance with a dummy base URL and reading call.request() gives the method, the full URL and the headers, without touching the network. For each of the twelve methods the test should assert the exact path and query string for fixed arguments. It should include null arguments, which must be dropped, and list arguments, which must repeat the parameter. It should also assert that Content-Type is present on the POST and PUT requests and absent on findAll and findUsed. Those assertions hold today, and they will hold after the constants are introduced.

@@ -26,15 +26,37 @@
 
 public interface CatalogsApi {
     /**
+     * Path prefix shared by every catalog endpoint. It has no trailing slash so that findAll maps
+     * to the bare prefix and the other endpoints append their own "/segment".
+     */
+    String BASE_PATH = "v2/catalogs";
+
+    /**
+     * Header declared on every endpoint that sends a JSON body.
+     */
+    String JSON_CONTENT = "Content-Type:application/json";
+
+    /**
+     * Query parameter names expected by the server and used by more than one endpoint.
+     */
+    String SHOP_ID = "shopId";
+    String CLUSTER_ID = "clusterId";
+    String OFFSET = "offset";
+    String SIZE = "size";
+    String FIELD = "field";
+    String FIELDS = "fields";
+    String VALUE = "value";
+
+    /**
      * The Catalog body goes out as JSON and the reply is decoded as a SimpleString. Null shopId or
      * clusterId values are omitted from the URL.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/add")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/add")
     Call<SimpleString> add(
         @Body Catalog body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId
     );
 
     /**
@@ -42,134 +64,134 @@
      * plus a catalogId query parameter that add does not have, and it returns a SimpleString like
      * add. A null catalogId is dropped from the query.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/copy")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/copy")
     Call<SimpleString> addWithCopyTmc(
         @Body Catalog body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
         @Query("catalogId") Integer catalogId
     );
 
     /**
      * The filter goes in the JSON body, and the count comes back wrapped in a SimpleLong.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/count")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/count")
     Call<SimpleLong> count(
         @Body FilteredRequest body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId
     );
 
     /**
      * The id is sent as the POST body, not in the path, so the URL is identical for every catalog.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/delete/id")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/delete/id")
     Call<Void> delete(
         @Body Integer body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId
     );
 
     /**
      * offset and size select the page of filtered results, and converterType is an extra optional
      * query value. Any of them that is null is omitted.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/find")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/find")
     Call<List<Catalog>> find(
         @Body FilteredRequest body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
-        @Query("offset") Integer offset,
-        @Query("size") Integer size,
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
+        @Query(OFFSET) Integer offset,
+        @Query(SIZE) Integer size,
         @Query("converterType") String converterType
     );
 
     /**
      * This is a GET with no body, so no Content-Type header is declared.
      */
-    @GET("v2/catalogs")
+    @GET(BASE_PATH)
     Call<List<Catalog>> findAll(
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId
     );
 
     /**
      * Takes the same filter and paging as find, plus a field name, and the reply is decoded as
      * ComplexMapObject rather than Catalog.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/findFieldMap")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(
         @Body FilteredRequest body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
-        @Query("offset") Integer offset,
-        @Query("size") Integer size,
-        @Query("field") String field
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
+        @Query(OFFSET) Integer offset,
+        @Query(SIZE) Integer size,
+        @Query(FIELD) String field
     );
 
     /**
      * field and value are query strings, so Retrofit URL-encodes them instead of serializing them
      * as JSON.
      */
-    @GET("v2/catalogs/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<List<Catalog>> findUsed(
-        @Query("field") String field,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
-        @Query("value") String value
+        @Query(FIELD) String field,
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
+        @Query(VALUE) String value
     );
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/get/id")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/get/id")
     Call<Catalog> get(
         @Body Integer body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId
     );
 
     /**
      * The candidate Catalog goes in the body, and the field name and value being checked go in the
      * query.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/catalogs/isUnique")
+    @Headers(JSON_CONTENT)
+    @POST(BASE_PATH + "/isUnique")
     Call<SimpleBoolean> isUnique(
         @Body Catalog body,
-        @Query("field") String field,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
-        @Query("value") String value
+        @Query(FIELD) String field,
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
+        @Query(VALUE) String value
     );
 
     /**
      * List query values repeat the parameter once per element. For example, ids [2, 4] is sent as
      * ids=2&ids=4, and an empty list adds nothing.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/catalogs/multi")
+    @Headers(JSON_CONTENT)
+    @PUT(BASE_PATH + "/multi")
     Call<Void> multiUpdate(
         @Body Catalog body,
-            @Query("ids") List<Integer> ids,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
-        @Query("fields") List<String> fields
+        @Query("ids") List<Integer> ids,
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
+        @Query(FIELDS) List<String> fields
     );
 
     /**
      * No ids are passed here; the request consists of the UpdateContent body, the scoping values
      * and the expanded fields list.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/catalogs/update/id")
+    @Headers(JSON_CONTENT)
+    @PUT(BASE_PATH + "/update/id")
     Call<Void> update(
         @Body UpdateContent body,
-        @Query("shopId") String shopId,
-        @Query("clusterId") String clusterId,
-        @Query("fields") List<String> fields
+        @Query(SHOP_ID) String shopId,
+        @Query(CLUSTER_ID) String clusterId,
+        @Query(FIELDS) List<String> fields
     );
 }
